The one-dimensional barcode generators assume the encoded matrix is always exactly 500×240. They copy only that area pixel by pixel. If the content is long enough that ZXing returns a wider matrix, for example a long Code 128 invoice or card number, the right end of the symbol is silently cut off and the barcode cannot be scanned.

All three generators should render the whole encoded matrix, however wide it comes back. They should share one encoding and rendering path instead of three copies. They should also avoid a slow per-pixel copy and allocating a bitmap before encoding has succeeded. Failure behaviour and log texts stay as they are.

Today `generateEanBitmap` and `generateBarcodeBitmap` each allocate a 500×240 ARGB_8888 bitmap before they encode anything. They ask their writer for a matrix of `BARCODE_WIDTH` by `BARCODE_HEIGHT`, then walk `i` from 0 to 499 and `j` from 0 to 239, calling `setPixel` once per cell. The loop bounds come from the constants, not from the matrix. The comment on the constants even states this: both the requested encode size and the copy loops use them.

That is only correct when the matrix comes back at exactly the requested size. As far as I know, ZXing's one-dimensional writers treat the requested width as a minimum. When the symbol plus its quiet zone needs more modules, the matrix is widened. Every Code 128 symbol character is 11 modules wide, and start, check and stop add 11, 11 and 13 more. For text that stays in code set B, 43 characters already need 11 × 43 + 35 = 508 modules before any quiet zone. That is more than 500. The matrix then has more than 500 columns, but the loops still stop at column 499. `bm.get(i, j)` never goes out of range, so nothing fails and nothing is logged. The bitmap simply ends before the stop pattern, and the scanner sees a truncated code.

The kiosk and card screens pass invoice ids and card numbers straight into `generateBarcodeBitmap`, so this is a realistic input.

The QR method already does the right thing. It reads `bitMatrix.getWidth()` and `getHeight()`, fills an `int[]` row by row at offset `y * bitMatrixWidth`, and hands it to the bitmap with one `setPixels` call. Its own comment explains that the writer may return a different size than requested. So the cure is already in the file; it just lives inside one method. My plan is to move that rendering tail into a private helper that takes the matrix and a `Bitmap.Config`, and have all three generators use it. The QR method keeps ARGB_4444 and the one-dimensional methods keep ARGB_8888, so no output changes its pixel format.

I prefer this to fixing the two loops in place, for example by bounding them with `bm.getWidth()` and creating the bitmap after encoding. That would still leave three copies of the same matrix-to-pixels logic. It would also keep 120000 individual `setPixel` calls per one-dimensional barcode, each crossing into native code, where one bulk write does the same job. Another option is to pass a larger requested width for long content. That would mean guessing ZXing's module arithmetic in this class, and letting the writer decide the size is simpler and always right.

Encoding is the second duplicated part. Each method wraps `writer.encode` in the same two catches, logs, and returns null. The only difference is the text in front: "Barcode" for the linear codes and "QR code" for QR. I will pull that into a second private helper. It takes a `Writer`, the content, the format, the size and that label, and returns the `BitMatrix` or null. The log messages are built as the label followed by " write exception " or " wrong checksum or length exception " and the exception, which reproduces all four existing texts character for character. The two catch blocks are disjoint, so the QR method's reversed catch order changes nothing.

For QR, the helper receives a `MultiFormatWriter` as a plain `Writer` and is called with the four-argument `encode`. As far as I know, that overload forwards to the five-argument one with null hints, which is exactly what the QR method passes today. The unused `BarcodeFormat format = BarcodeFormat.DATA_MATRIX;` local disappears along with the old try block. It never influenced anything.

The EAN method keeps its note about what EAN-13 content must look like, reworded so it says the rejection is logged and turned into null by the shared encoding step rather than "caught below". The header comment of the class also becomes false as written. It says the Code 128 and EAN-13 methods "share the fixed 500×240 size" and that only the QR method builds from the matrix's own dimensions. I will restate it: 500×240 is the requested size, and every bitmap follows the matrix. The comment on the constants changes the same way. The comment above the `createBitmap` line stays mostly as it is, since it now applies to every format. I extend it to mention that a long one-dimensional code widens the matrix.

Take a valid 13-digit EAN, or a short Code 128 string such as an eight-character invoice id. The writer fits it into 500 modules and returns a 500×240 matrix. Today that gives a 500×240 ARGB_8888 bitmap with each cell copied. After the change, the same matrix goes through the bulk path and produces a bitmap of the same size, config and pixels, so existing screens see no difference.

Now take a 45-character alphanumeric card number. Its matrix is wider than 500 columns. Today the result is still 500×240 and missing its right end. After the change, the bitmap is exactly as wide as the matrix and 240 high, with the full stop pattern and trailing quiet zone. The one caller-visible difference is that such bitmaps can now be wider than 500 pixels. Image views probably scale them, but the kiosk and card screens should still be checked for that.

Failure cases stay as they are. An EAN string with a wrong check digit still makes the writer throw `IllegalArgumentException`. That is still logged as "Barcode wrong checksum or length exception …", and null is still returned. The one difference is that no 500×240 bitmap is allocated and thrown away first. `generate` still passes whatever comes back, null included, to the view and returns true, which is outside this task. A null `content` reaches the writer exactly as before, so whatever ZXing does with it is unchanged. Memory use of the bulk path is one `int` per cell: 120000 ints for a standard linear code, and 1.44 million for the 1200×1200 QR that the card screen requests. The QR path already allocates that today.

A test should pin down four things. A short Code 128 string yields a 500×240 ARGB_8888 bitmap whose pixels match the matrix cell for cell. A string long enough to overflow yields a bitmap whose width equals the matrix width, greater than 500, with its last bar column intact. An invalid EAN-13 yields null. A 1200×1200 QR request yields an ARGB_4444 bitmap sized to the returned matrix.

@@ -1,9 +1,9 @@
 /*
  * Renders text as black-and-white barcode bitmaps with ZXing: a BitMatrix is encoded first, then
- * each of its cells is copied to a pixel. The Code 128 and EAN-13 methods share the fixed 500×240
- * size. The QR method takes its size from the caller and builds the bitmap from the matrix's own
- * dimensions. Each generator logs and returns null when encoding fails, so callers must handle a
- * null bitmap.
+ * each of its cells is copied to a pixel. The Code 128 and EAN-13 methods request the fixed
+ * 500×240 size, the QR method takes its size from the caller, and every bitmap is built from the
+ * matrix's own dimensions, so a code that needs more room than requested is never cut off. Each
+ * generator logs and returns null when encoding fails, so callers must handle a null bitmap.
  */
 package sk.renrilin.ewsmartapp.util;
 
@@ -27,8 +27,8 @@
 public class BarcodeGenerator {
 
     /**
-     * Fixed canvas for the one-dimensional codes; both the requested encode size and the pixel
-     * copy loops use these values.
+     * Requested size for the one-dimensional codes. The writer may return a wider matrix when the
+     * content does not fit, and the bitmap then follows the matrix.
      */
     private static final int BARCODE_WIDTH = 500;
     private static final int BARCODE_HEIGHT = 240;
@@ -45,71 +45,56 @@
     }
 
     public static Bitmap generateEanBitmap(String content) {
-
-        Bitmap bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
-
-        Writer writer = new EAN13Writer();
-        try {
-            // EAN-13 content must be digits of the right length with a matching check digit; ZXing
-            // rejects other input with IllegalArgumentException, caught below.
-            BitMatrix bm = writer.encode(content, BarcodeFormat.EAN_13, BARCODE_WIDTH, BARCODE_HEIGHT);
-            for (int i = 0; i < BARCODE_WIDTH; i++) {
-                for (int j = 0; j < BARCODE_HEIGHT; j++) {
-                    // The matrix is indexed column first, then row, so cell (i, j) maps to pixel x
-                    // = i, y = j.
-                    bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        } catch (WriterException ex) {
-            Timber.e("Barcode write exception " + ex);
-            return null;
-        } catch (IllegalArgumentException ex) {
-            Timber.e("Barcode wrong checksum or length exception " + ex);
+        // EAN-13 content must be digits of the right length with a matching check digit; ZXing
+        // rejects other input with IllegalArgumentException, which encodeMatrix logs as null.
+        BitMatrix bm = encodeMatrix(new EAN13Writer(), content, BarcodeFormat.EAN_13,
+                BARCODE_WIDTH, BARCODE_HEIGHT, "Barcode");
+        if (bm == null) {
             return null;
         }
-
-        return bitmap;
+        return renderMatrix(bm, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap generateBarcodeBitmap(String content) {
-
-        Bitmap bitmap = Bitmap.createBitmap(BARCODE_WIDTH, BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
-
-        Writer writer = new Code128Writer();
-        try {
-            BitMatrix bm = writer.encode(content, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-            for (int i = 0; i < BARCODE_WIDTH; i++) {
-                for (int j = 0; j < BARCODE_HEIGHT; j++) {
-                    bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-        } catch (WriterException ex) {
-            Timber.e("Barcode write exception " + ex);
-            return null;
-        } catch (IllegalArgumentException ex) {
-            Timber.e("Barcode wrong checksum or length exception " + ex);
+        BitMatrix bm = encodeMatrix(new Code128Writer(), content, BarcodeFormat.CODE_128,
+                BARCODE_WIDTH, BARCODE_HEIGHT, "Barcode");
+        if (bm == null) {
             return null;
         }
-
-        return bitmap;
+        return renderMatrix(bm, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap generateQRCodeBitmap(String data, int width, int height) {
-        BitMatrix bitMatrix;
-        try {
-            BarcodeFormat format = BarcodeFormat.DATA_MATRIX;
-            bitMatrix = new MultiFormatWriter().encode(
-                    data,
-                    BarcodeFormat.QR_CODE, width, height, null
-            );
-
-        } catch (IllegalArgumentException ex) {
-            Timber.e("QR code wrong checksum or length exception " + ex);
-            return null;
-        } catch (WriterException ex) {
-            Timber.e("QR code write exception " + ex);
+        BitMatrix bitMatrix = encodeMatrix(new MultiFormatWriter(), data, BarcodeFormat.QR_CODE,
+                width, height, "QR code");
+        if (bitMatrix == null) {
             return null;
         }
+        return renderMatrix(bitMatrix, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Encodes content with the given writer. Failures are logged with the label in front and
+     * reported as null.
+     */
+    private static BitMatrix encodeMatrix(Writer writer, String content, BarcodeFormat format,
+                                          int width, int height, String label) {
+        try {
+            return writer.encode(content, format, width, height);
+        } catch (WriterException ex) {
+            Timber.e(label + " write exception " + ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            Timber.e(label + " wrong checksum or length exception " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every cell of the matrix into a bitmap of the matrix's own size, black for set cells
+     * and white for the rest, with one bulk pixel write.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, Bitmap.Config config) {
         int bitMatrixWidth = bitMatrix.getWidth();
 
         int bitMatrixHeight = bitMatrix.getHeight();
@@ -128,8 +113,8 @@
             }
         }
         // Bitmap size comes from the matrix rather than the requested width and height, since the
-        // writer may return a different size.
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
+        // writer may return a different size; a long one-dimensional code widens the matrix.
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, config);
 
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
